The playback command handler repeats the same sequences in several branches: starting playback in resume and toggle, the skip logic in next and previous, and the "tell the main service what is current" block in five places. The copies have already drifted. The two seek commands read the play state at different moments. A relative seek simply adds the offset to the current position, so a long skip backwards asks the player for a negative position, and a very large offset can overflow. Each shared sequence should exist once, and every seek should land inside a valid position range.

The handler turns posted action codes into calls on the playback controller's engine. `handleMessage` covers the plain commands and `handleMessageData` covers the ones that carry data. Both are long if/else chains, and several branches carry identical blocks of statements. Resume and toggle each call `playback.playCurrentItem(true)` and then `playbackListener.onStarted()`. Next and previous differ only in whether they call `playNext` or `playPrevious`. Next, previous, play-queue-item and both seeks all end by fetching `playlist.getCurrent()` and calling `mainService.notifyPlayingChanged` with the episode id, the title and a play state.

The copies are no longer identical, and that is the first sign of trouble. In action 11, the relative seek, `playing` is read right after `player.seekTo` and before `createBookmark(true)`. In action 12, the absolute seek, the same two statements come in the opposite order: bookmark first, then the play state. Next, previous and play-queue-item read `player.isPlaying()` inline as the last argument. Nothing in the code marks these orderings as deliberate.

The second problem is concrete. Action 11 computes the target as `tmp + pos` with plain int arithmetic and passes it straight to `player.seekTo`. Take a current position of 5000 ms and data of -15000, a rewind of fifteen seconds near the start of an episode. Today the player is asked for -10000 ms. Whatever the player does with that, the bookmark saved right after is based on an out-of-range request. Action 12 has the same gap: data of -500 goes through unchanged as `seekTo(-500)`. At the other end, a current position of 1000 with data of Integer.MAX_VALUE overflows the int sum to -2147482649, so a huge forward skip turns into a large negative position.

I want one seek routine that both actions use. It takes the target as a long, clamps it to the range from 0 to Integer.MAX_VALUE, seeks, saves the bookmark with `createBookmark(true)` as both branches do today, and then notifies the main service. Action 11 passes `(long) pos + tmp`, so the addition happens in long and cannot wrap. Action 12 passes `tmp` widened to long. With this, 5000 and -15000 lands at 0 ms. 30000 and 15000 still lands at 45000 ms, as the existing comment promises. 1000 and Integer.MAX_VALUE lands at Integer.MAX_VALUE instead of a negative number. An absolute -500 becomes 0, and an absolute 15000 stays 15000.

I cannot clamp at the upper end to the episode's duration. This handler never asks the player for a duration, and I do not want to guess at an API it does not already use. The int range is the natural ceiling for a value that `seekTo` takes as an int. Anything past the real end is the player's business, exactly as it is today for in-range values past the end.

Both seek branches call `playback.engine.isStreaming()` and discard the result. I keep that call inside the shared routine, in the same position before the seek. It may have a side effect I should not drop, and removing it is not part of this work. The debug strings the branches build (`string`, `posString`) stay where they are in the branches, because they depend on the branch's own values.

For the play state reported after a seek, the shared routine reads `player.isPlaying()` at notification time, after the bookmark is saved. That matches action 12 today. For action 11 it moves the read from before `createBookmark(true)` to after it. Saving a bookmark probably does not change whether the player is playing, so I expect the reported value to be the same in practice. It is the one ordering detail that shifts, and it now matches across both seeks.

The notification itself becomes a small helper: fetch `playlist.getCurrent()` and call `notifyPlayingChanged(entry.episodeId, entry.title, player.isPlaying())`. This is exactly the shape next, previous and play-queue-item already use. I deliberately add no guard for a null current episode. Today an empty playlist makes these branches throw, and the surrounding catch logs it through `Logger.errorWithThrowable`. Keeping the helper faithful means that path behaves as before, and a behaviour change there would belong to a separate decision.

Next and previous collapse into one skip helper that takes a direction. It reads `player.isPlaying()` before the skip and passes that to `playNext` or `playPrevious`. It fires `onTrackChanged()` only when the engine returns true, then notifies the main service either way. The explanatory comment in the next branch describes exactly this, so it moves onto the helper instead of being lost. The `Logger.debug` calls for "next" and "prev" stay in the branches, so the log lines are unchanged.

Resume and toggle get a tiny start helper for the playCurrentItem/onStarted pair. The guards around it stay in the branches: resume's `!playback.engine.isPlaying()` check, and toggle's choice between `PlaybackController.halt` and starting. The logic of which command does what remains readable at the dispatch site, while the sequence that must not drift lives in one place.

The other branches stay as they are: pause, stop, the delayed idle lock release (action 8), the position poll (action 13), and the queue-index lookup in action 9. The `removeMessages(8)` cancellation list at the top of `handleMessage` is not touched, so seeks still do not cancel a pending idle release, just as today. In action 9, only the trailing notification block is replaced by the helper. Stopping playback first, setting the index, playing the entry and warning about an unqueued index are all unchanged. The only caller, `PlaybackController`, constructs the handler with itself and a name. That constructor and both overridden entry points keep their signatures, so nothing outside changes.

The class comment lists what each family of actions covers. I extend it with one sentence saying that seek targets are kept within the valid position range, since that is now a guarantee the handler makes. The comment on action 11 gets a second example showing that a target before the start lands at 0 ms, and the comment on action 12 notes the same for negative absolute positions. The existing 30000 + 15000 = 45000 example stays because it is still true.

A test should post action 11 with the player at 5000 ms and data -15000 and assert that `seekTo(0)` is called. It should post action 11 at 30000 ms with 15000 and assert `seekTo(45000)`. It should post action 11 at 1000 ms with Integer.MAX_VALUE and assert `seekTo(Integer.MAX_VALUE)`. It should post action 12 with -500 and assert `seekTo(0)`. For every seek it should check that a bookmark is created with `true` and that `notifyPlayingChanged` receives the current episode. For next and previous it should check that `onTrackChanged` fires only when the engine returns true, while the main service is notified in both cases.

@@ -2,6 +2,7 @@
  * Runs playback commands, posted as action codes, against the playback controller's engine. Plain
  * actions cover resume, toggle, pause, stop, next, previous, a delayed idle lock release and a
  * position poll. Actions with data cover jumping to a queue index and relative or absolute seeks.
+ * Every seek target is kept between 0 ms and the largest int position before it reaches the player.
  * Both handlers log any Throwable and do not rethrow it, so one failed command does not escape the
  * worker callback.
  */
@@ -38,16 +39,14 @@
 			if (3 == action) {
 				Logger.debug(PlaybackService.TAG, "resume");
 				if (!playback.engine.isPlaying()) {
-					playback.playCurrentItem(true);
-					playback.engine.playbackListener.onStarted();
+					start();
 				}
 			} else if (14 == action) {
 				Logger.debug(PlaybackService.TAG, "toggle");
 				if (playback.engine.isPlaying()) {
 					PlaybackController.halt(playback);
 				} else {
-					playback.playCurrentItem(true);
-					playback.engine.playbackListener.onStarted();
+					start();
 				}
 			} else if (4 == action) {
 				Logger.debug(PlaybackService.TAG, "pause");
@@ -59,27 +58,10 @@
 				PlaybackController.halt(playback);
 			} else if (6 == action) {
 				Logger.debug(PlaybackService.TAG, "next");
-				final boolean playing = playback.engine.player.isPlaying();
-				// playNext is given whether the player was playing before the skip. Listeners hear
-				// of a track change only when the engine reports success, but the main service is
-				// notified either way.
-				if (playback.engine.playNext(playing)) {
-					playback.engine.playbackListener.onTrackChanged();
-				}
-				Episode entry = playback.engine.playlist.getCurrent();
-				playback.engine.mainService.notifyPlayingChanged(
-						entry.episodeId, entry.title,
-						playback.engine.player.isPlaying());
+				skip(true);
 			} else if (5 == action) {
 				Logger.debug(PlaybackService.TAG, "prev");
-				final boolean playing = playback.engine.player.isPlaying();
-				if (playback.engine.playPrevious(playing)) {
-					playback.engine.playbackListener.onTrackChanged();
-				}
-				Episode entry = playback.engine.playlist.getCurrent();
-				playback.engine.mainService.notifyPlayingChanged(
-						entry.episodeId, entry.title,
-						playback.engine.player.isPlaying());
+				skip(false);
 			} else if (8 == action) {
 				// Action 8 is the delayed idle check: it releases the lock only if nothing is
 				// playing by then, clearing the paused flag first.
@@ -128,39 +110,64 @@
 							+ item.first + " not queued!");
 				}
 
-				Episode entry = playback.engine.playlist.getCurrent();
-				playback.engine.mainService.notifyPlayingChanged(
-						entry.episodeId, entry.title,
-						playback.engine.player.isPlaying());
+				notifyCurrent();
 			} else if (11 == action) {
 				int tmp = (Integer) data;
 				int pos = playback.engine.player.getCurrentPosition();
 				String string = "seek pos=" + pos + " + msec" + tmp;
-				playback.engine.isStreaming();
 				// Action 11 seeks relative to the current position: at 30000 ms with data 15000,
-				// the player moves to 45000 ms, and a bookmark is then saved.
-				playback.engine.player.seekTo(tmp + pos);
-				boolean playing = playback.engine.player.isPlaying();
-				playback.engine.createBookmark(true);
-				Episode player = playback.engine.playlist.getCurrent();
-				playback.engine.mainService.notifyPlayingChanged(
-						player.episodeId, player.title, playing);
+				// the player moves to 45000 ms, and a bookmark is then saved. At 5000 ms with
+				// data -15000 the target lies before the start, so the player moves to 0 ms.
+				seek((long) pos + tmp);
 			} else if (12 == action) {
 				int tmp = (Integer) data;
 				String posString = "setCurrentPosition=" + tmp;
-				playback.engine.isStreaming();
 				// Action 12 seeks to an absolute position in milliseconds, so data 15000 lands at
-				// 15000 ms whatever the current position.
-				playback.engine.player.seekTo(tmp);
-				playback.engine.createBookmark(true);
-				boolean playing = playback.engine.player.isPlaying();
-				Episode player = playback.engine.playlist.getCurrent();
-				playback.engine.mainService.notifyPlayingChanged(
-						player.episodeId, player.title, playing);
+				// 15000 ms whatever the current position. A negative position lands at 0 ms.
+				seek(tmp);
 			}
 		} catch (Throwable t) {
 			Logger.errorWithThrowable(PlaybackService.TAG, t.getMessage(), t);
 		}
 	}
 
+	// Starts the current item and tells listeners that playback has started.
+	private void start() {
+		playback.playCurrentItem(true);
+		playback.engine.playbackListener.onStarted();
+	}
+
+	// Moves one track forward or back. The engine is given whether the player was playing before
+	// the skip. Listeners hear of a track change only when the engine reports success, but the
+	// main service is notified either way.
+	private void skip(boolean forward) {
+		final boolean playing = playback.engine.player.isPlaying();
+		final boolean changed = forward ? playback.engine.playNext(playing)
+				: playback.engine.playPrevious(playing);
+		if (changed) {
+			playback.engine.playbackListener.onTrackChanged();
+		}
+		notifyCurrent();
+	}
+
+	// Seeks to a target in milliseconds, saves a bookmark and notifies the main service. A target
+	// before the start lands at 0 ms and one beyond the int range lands at Integer.MAX_VALUE, so a
+	// large relative seek never wraps around to a negative position.
+	private void seek(long target) {
+		playback.engine.isStreaming();
+		final int position = (int) Math.max(0L,
+				Math.min(target, (long) Integer.MAX_VALUE));
+		playback.engine.player.seekTo(position);
+		playback.engine.createBookmark(true);
+		notifyCurrent();
+	}
+
+	// Tells the main service which episode is current and whether the player is playing.
+	private void notifyCurrent() {
+		Episode entry = playback.engine.playlist.getCurrent();
+		playback.engine.mainService.notifyPlayingChanged(
+				entry.episodeId, entry.title,
+				playback.engine.player.isPlaying());
+	}
+
 }
